Adding documents in bulk through addDocuments indexes into the caller's list by position on every pass. For a linked or other sequential-access list, each lookup walks from the head, so large imports slow down quadratically before any embedding call is made. Bulk import should cost the same whatever list type the caller passes in, with no extra buffer regrowth while batches fill. The batching itself must stay as it is: the same texts per vendor call, in the same order, and the same set of documents stored at the end.

Today addDocuments walks the input with an index loop, calling documents.get(i) for each position and re-reading documents.size() in the loop condition and again in the end-of-list test inside it. On an ArrayList that is cheap. The method only asks for a List, though, and for a LinkedList every get(i) walks from one end, so the loop does quadratic work over the whole input. This is the bulk-import path, so inputs can be large and the cost grows fastest exactly where it matters.

The index exists only for one reason: to notice the last element, so that the last partial batch goes out inside the loop. The code already has a second flush after the loop for the case where the final document carried its own embedding. So the in-loop last-index test only duplicates work that the tail check can always do. If I drop it, a plain for-each loop is enough. That is one pass with the list's own iterator, linear for every List implementation, and the index goes away.

I also considered keeping the index loop and switching on RandomAccess, but that keeps two traversal styles for no benefit. An explicit Iterator with hasNext() in place of the last-index test would also work, but it only keeps a check that the tail flush already covers. The for-each form is shorter and plainly equivalent.

The embed-and-assign step currently appears twice, once in the loop and once after it, each calling generateEmbeddings and then setting embeddings onto pendingDocs by position. I am pulling that into one small private helper so both call sites stay identical, and the positional-order comment moves with it. The helper declares VectorDatabaseException like its caller, so exception behaviour is unchanged. The comment on the tail flush says it is reached only when the last document already had an embedding. That stops being true, since the tail now handles every remainder, so I am rewriting it.

The buffers texts and pendingDocs start at the default capacity and grow as a batch fills. I will presize both to Math.min(batchLimit, documents.size()) when batchLimit is positive, and to documents.size() otherwise. The non-positive case matters because such a limit never equals texts.size(), so every pending text collects into a single final call. size() is constant time on the standard lists, so presizing adds no traversal. clear() keeps the capacity, so later batches reuse the same backing arrays.

The calls must come out the same. Take five documents without embeddings and batchLimit 2. The present lines flush at sizes 2 and 2, then the last-index test fires with 1 text: calls of 2, 2 and 1. The new lines flush at 2 and 2 inside the loop, and the tail sends the remaining 1, again 2, 2 and 1, in the same order. Take three documents where only the last one already has an embedding, with batchLimit 5. The present code never flushes in the loop, because the last-index test sits inside the embedding-missing branch, so the tail sends 2 texts. The new code does the same. If the batch fills exactly on the last document, the loop flushes it and clears the buffers, so the tail sees an empty list and makes no call, as before. An empty input makes no generator call, and storeVectors still gets the whole input list at the end.

One thing to be careful about: for-each throws ConcurrentModificationException if the list changes during iteration. Nothing in this method changes the list itself. setEmbedding changes the elements, not the list, so this does not apply. I believe the generator does not hold on to the caller's list, but that is probably so rather than checked.

A test should pass a LinkedList of mixed documents, some with embeddings and some without, with batchLimit 2. It should record the sizes of each generateEmbeddings call and check that they match the ArrayList case exactly. It should also cover batchLimit 0 (one call with every pending text), a batch that fills on the last element (no extra empty call), and a trailing document that already has an embedding (the remainder is still embedded). After the call, every document should have an embedding and all of them should reach storeVectors.

@@ -69,6 +69,8 @@
      * Add multiple documents with metadata to the vector database.
      * Embeddings are generated only for documents without any embedding.
      * Documents with existing embeddings are stored directly.
+     * The list is walked once, in order, so sequential-access lists cost no more than
+     * array-backed ones.
      * 
      * @param documents List of documents to add
      * @param batchLimit Maximum number of texts to process per vendor API call for embedding generation
@@ -76,42 +78,49 @@
      */
     public void addDocuments(List<Document> documents, int batchLimit) throws VectorDatabaseException {
     
-        List<String> texts = new ArrayList<>();
-        List<Document> pendingDocs = new ArrayList<>();
+        // Buffers are sized once for a full batch so filling them never regrows the backing arrays.
+        int capacity = batchLimit > 0 ? Math.min(batchLimit, documents.size()) : documents.size();
+        List<String> texts = new ArrayList<>(capacity);
+        List<Document> pendingDocs = new ArrayList<>(capacity);
         
         // Only documents with a null or empty embedding are sent for embedding; the rest are
         // stored as given. With batchLimit 2 and five such documents, calls go out with 2, 2 and 1
         // texts. A batchLimit of zero or less never equals the list size, so all such texts go out
         // together at the end.
-        for (int i = 0; i < documents.size(); i++) {
-            Document document = documents.get(i);
+        // The list is iterated rather than indexed, so linked lists are not walked from the head
+        // for every document.
+        for (Document document : documents) {
             if (document.getEmbedding() == null || document.getEmbedding().length <= 0) {
                 texts.add(document.getText());
                 pendingDocs.add(document);
-                if (texts.size() == batchLimit || i == documents.size() - 1) {
-                    List<float[]> embeddings = embeddingGenerator.generateEmbeddings(texts);
-                    // Embeddings are assigned by position, relying on the generator returning them
-                    // in input order.
-                    for (int j = 0; j < embeddings.size(); j++) {
-                        pendingDocs.get(j).setEmbedding(embeddings.get(j));
-                    }
+                if (texts.size() == batchLimit) {
+                    embedBatch(texts, pendingDocs);
                     texts.clear();
                     pendingDocs.clear();
                 }
             }
         }
-        // Reached only when the last document already had an embedding, so the end-of-list flush
-        // inside the loop never fired for the pending texts.
+        // Whatever is left after the last full batch goes out in one final call, whether or not
+        // the last document already had an embedding.
         if (!texts.isEmpty()) {
-            List<float[]> embeddings = embeddingGenerator.generateEmbeddings(texts);
-            for (int j = 0; j < embeddings.size(); j++) {
-                pendingDocs.get(j).setEmbedding(embeddings.get(j));
-            }
+            embedBatch(texts, pendingDocs);
         }
         
         // The whole input list is stored, including documents that came with embeddings, once all
         // batches are filled in.
         vectorDatabase.storeVectors(documents);
+    }
+
+    /**
+     * Sends one batch of texts for embedding and assigns the results to the pending documents.
+     */
+    private void embedBatch(List<String> texts, List<Document> pendingDocs) throws VectorDatabaseException {
+        List<float[]> embeddings = embeddingGenerator.generateEmbeddings(texts);
+        // Embeddings are assigned by position, relying on the generator returning them
+        // in input order.
+        for (int j = 0; j < embeddings.size(); j++) {
+            pendingDocs.get(j).setEmbedding(embeddings.get(j));
+        }
     }
 
     /**
